When MainActivity starts BackgroundService more than once, the start-up run builds a fresh service for every start. Each one runs its own creation and gets start id 1. A real device keeps one running instance and hands each later start to it with a rising start id. Later starts should reach the same service with ids 1, 2, 3 and so on, so the overlay and bubble count match a device.

The loop that drains the started-service queue builds a brand-new BackgroundService through Robolectric.buildService(...).create().startCommand(0, 1) every time it pops an intent for that class. The comment even accepts this: if the service appears more than once, the last instance built is kept. That is not how Android treats a service that is already running. A second startService call does not construct a new object and does not call onCreate again. It delivers the new intent to the existing instance's onStartCommand with the next start id. So the run can show something no device would show. Two onCreate calls can probably each add an overlay view and an emitter, and only the last instance's overlayView and emitterView feed the screenshot and the bubble count. Every start also gets id 1, which breaks any stopSelf(startId) logic the service may have.

The fix keeps one instance. The first BackgroundService intent still goes through buildService with the started intent, create and startCommand, so the service sees that intent's action and extras as before. Any later BackgroundService intent is handed to the same object by calling its onStartCommand with that intent and the next start id. Calling onStartCommand on the service directly is simplest, because it is a public method of every Service and needs no new import. Another option is to keep the ServiceController and feed it new intents. That would mean depending on controller methods the file does not use yet, and it gives nothing extra for this run. A counter that rises once per BackgroundService intent supplies the start ids. It starts from zero, so the first start keeps the id 1 it gets today.

Take two examples. Suppose the queue holds one BackgroundService intent. Today that gives one instance started with id 1. The new code does the same, so the usual run is unchanged. Now suppose the queue holds a plain BackgroundService intent and then a second one carrying some action. Today that builds two instances, calls onCreate twice, gives both id 1, and keeps the second. The new code calls onCreate once, calls onStartCommand first with id 1 and then with the second intent and id 2, and keeps that single instance for the overlay loop.

Intents for other services are still only printed and not built, and the printed "Service started" lines keep their text and order. If no BackgroundService intent is queued, bubbles stays null, just as now. The class header says the run expects MainActivity to start that service, so I leave that path alone. The comment about keeping the last instance becomes false and has to describe the new handling instead. The comment about passing the started intent in still holds for the first start.

A check here would pin down that onCreate runs once when the service is started twice. It would also check that the second start reaches onStartCommand with id 2 and the second intent's action.

@@ -59,16 +59,23 @@
         screenshot(activity.getWindow().getDecorView(), "target/settings.png");
 
         BackgroundService bubbles = null;
+        int startId = 0;
         Intent started;
-        // Each call pops one started intent until none remain; if BackgroundService appears more
-        // than once, the last instance built is kept.
+        // Each call pops one started intent until none remain. The first BackgroundService intent
+        // creates the service; later ones go to that same running instance with the next start id,
+        // as the platform does for a service that is already started.
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             System.out.println("Service started: " + started.getComponent().getShortClassName()
                     + (started.getAction() == null ? "" : " (" + started.getAction() + ")"));
             if (started.getComponent().getClassName().equals(BackgroundService.class.getName())) {
-                // The started intent is passed in, so the service sees the same action and extras
-                // it was started with.
-                bubbles = Robolectric.buildService(BackgroundService.class, started).create().startCommand(0, 1).get();
+                startId++;
+                if (bubbles == null) {
+                    // The started intent is passed in, so the service sees the same action and
+                    // extras it was started with.
+                    bubbles = Robolectric.buildService(BackgroundService.class, started).create().startCommand(0, startId).get();
+                } else {
+                    bubbles.onStartCommand(started, 0, startId);
+                }
             }
         }
         // Frames advance with the clock only, so the bubbles rise as the overlay is drawn in steps.
